Right now the only way to find out whether recording a programme would exceed the concurrent recording limit is to store the rule, replan, and look at the conflicts afterwards. By then the rule is saved and the schedule has already changed. Before committing, callers should be able to ask which conflicts the plan would have if a given airing, or its series, were recorded with the current settings. Asking must store nothing and must leave the schedule and the published conflicts alone. The answer covers the whole plan, including conflicts that already exist. Recording and replanning must behave as they do today.

The need comes from the order in which things happen today. `recordAiring` and `recordSeries` build a rule from the current settings and save it, and a conflict only becomes known when `replan` runs the planner over the stored rules. A screen that wants to warn the user before they press record has nothing to ask. It has to save first, replan, read `conflicts`, and then delete the rule again if the user backs out.

That workaround is not harmless. `replan` does more than calculate: it writes to the recordings table and sets `_conflicts`, so observers would briefly see a conflict for something the user has not agreed to. `recordAiring` also removes a Cancelled row that overlaps the airing on its channel. Deleting the rule afterwards does not bring that row back, so a trial recording can undo an earlier cancellation for good.

The planner itself is already suited to a dry run. `RecordingPlanner.plan` takes a list of rules, the guide airings per channel, a start, an end and the concurrent limit, and its result carries the jobs and the conflicts. As it is called here, it receives only values and no DAO. Asking a hypothetical question therefore means calling it with the stored rules plus one more rule, and reading `conflicts` from the result.

What stands in the way is where the inputs are prepared. `replan` reads the settings, computes `planEnd`, queries the guide and regroups the rows into `Airing` objects inline, right before the planner call. If the preview had its own version of those steps, the two could drift apart, and a preview that disagrees with the real plan is worse than none. So I move that preparation into a private `planRules`, which both `replan` and the preview call with their own rule list.

The same argument applies to building the rule. The padding is copied from the settings into the rule at creation, and the preview has to carry exactly the padding that recording would. I move the two constructor calls into `airingRule` and `seriesRule`, and `recordAiring` and `recordSeries` take their rule from there. They still save it and return its id, so existing callers get what they get today.

I considered a dry-run flag on `replan` instead. That function mixes planning with fixups, inserts and deletions, so a flag would have to guard every write in it, and one missed guard would change the schedule during a question. It also returns a `DvrPlanResult` whose scheduled list and removed ids mean nothing when nothing is applied. A separate read-only path is easier to check, because it contains no write at all.

Another option is to answer from the Scheduled rows by counting overlaps with the airing. This would miss the point, because the conflict decision belongs to the planner, and a second overlap count could disagree with it over padding or over two rules that cover the same airing. For a series it would also have to work out which airings match the title. Letting the planner answer avoids both problems.

Take a limit of 1 and a stored rule for an airing from 20:00 to 21:00 on one channel. The user is looking at an airing from 20:30 to 21:30 on another channel. Today `recordAiring` saves the second rule and returns its id, and the clash is only known after the following `replan`. With the change, `previewAiring` hands the planner both rules and the limit of 1, so it should return the clash, while the rules table still holds one rule. With a limit of 2 I expect an empty list.

Padding gives a less obvious case. Suppose both paddings are five minutes, with airings from 20:00 to 21:00 and from 21:00 to 22:00 on different channels. The bare times only touch, but the first recording runs until 21:05 and the second begins at 20:55. Because `airingRule` sets `startEarly` and `stopLate` from the settings, the preview gives the planner the same ten-minute overlap that a real recording would. The planner probably applies the padding when it compares jobs, since it is the only place that sees all of them.

The returned list covers the whole plan, not just the clashes caused by the new rule. I thought about planning twice and subtracting the conflicts that exist without the candidate. That relies on `RecordingConflict` comparing by value, and an existing conflict that merely gains a participant would need special care. Returning the full list matches what `replan` publishes, and a caller can set it beside the current value of `conflicts`. The KDoc says so, because otherwise a caller could blame the new airing for an older clash.

The horizon needs a word as well. The preview defaults to seven days, the same default as `replan`, and passes the same window to the guide query and the planner. An airing nine days away probably falls outside the plan, so it would give no conflict of its own until it comes within range. A caller who wants to look further can pass a longer `horizon`, but it should then also replan with that value for the two answers to agree.

Two smaller cases are worth settling. The rule built for a preview gets a fresh random id that is thrown away, so the rule ids in a previewed conflict, if it carries any, will not match those after a real recording. Cancelled rows do not affect the answer, because the planner is given rules and airings but no recordings. Stored rules that fail to parse are skipped in the preview through the same `toRule` mapping that `replan` uses, so one bad row breaks neither.

I leave the quick window capture without a preview. It is meant for a one-shot capture of a time window, and the question here is about choosing programmes from the guide. The recording service reads settings and reports progress through the repository, and none of the calls it makes change. In `replan`, the rest of the function still works on a `plan` with the same jobs and conflicts, since the planner receives the same arguments as before.

Tests should pin the read-only promise first: after `previewAiring`, the rules, the recordings including a Cancelled row over that airing, and the value of `conflicts` are all as they were. A second test should preview an airing that clashes under a limit of 1, then record it and replan with the same `now`, and expect the same number of conflicts. The padded back-to-back pair makes a good third case, and a series with one clashing later episode covers `previewSeries`. The existing replan tests should pass untouched.

@@ -3,7 +3,9 @@
  * reminders through the GuideDatabase DAOs, and exposes most of them as Flows. Rule-creating calls
  * only store a RecordingRule; recordings rows appear when replan runs the RecordingPlanner over
  * those rules and the guide airings in its horizon, inserting new Scheduled rows and deleting
- * Scheduled rows the plan dropped. The capture side reports progress back through markStarted,
+ * Scheduled rows the plan dropped. previewAiring and previewSeries run the same planning with one
+ * rule added and return the conflicts without storing anything.
+ * The capture side reports progress back through markStarted,
  * updateSize and markFinished, and passes the ids it is capturing into replan so stale Recording
  * rows can be settled. syncFollows turns followed shows into "follow:"-prefixed series rules and
  * reminders, and reanchorReminders moves reminders onto changed airings.
@@ -45,7 +47,7 @@
 
     /**
      * Holds the conflicts from the most recent replan; it starts empty and each replan replaces
-     * the whole list.
+     * the whole list. The preview calls leave it as it is.
      */
     private val _conflicts = MutableStateFlow<List<RecordingConflict>>(emptyList())
     val conflicts: StateFlow<List<RecordingConflict>> = _conflicts
@@ -109,15 +111,7 @@
      * Returns the rule id.
      */
     suspend fun recordAiring(airing: Airing, now: Instant = Instant.now()): String {
-        // The current padding is copied into the rule at creation, so changing the settings later
-        // does not alter this rule.
-        val s = settings()
-        val rule = RecordingRule.ForAiring(
-            id = newId(), createdAt = now,
-            channelId = airing.channelId, title = airing.title,
-            start = airing.start, end = airing.end,
-            startEarly = s.startEarly, stopLate = s.stopLate,
-        )
+        val rule = airingRule(airing, now)
         // A Cancelled row over this airing on its channel would keep replan from scheduling the
         // job again, so recording it again removes that row; a replan alone keeps it cancelled.
         db.recordings().all()
@@ -134,14 +128,7 @@
      * start-early/stop-late settings. Returns the rule id.
      */
     suspend fun recordSeries(airing: Airing, now: Instant = Instant.now()): String {
-        // The series is tied to the airing's channel and matched on its title; the planner decides
-        // which later airings it picks up.
-        val s = settings()
-        val rule = RecordingRule.Series(
-            id = newId(), createdAt = now,
-            channelId = airing.channelId, titleMatch = airing.title,
-            startEarly = s.startEarly, stopLate = s.stopLate,
-        )
+        val rule = seriesRule(airing, now)
         saveRule(rule)
         return rule.id
     }
@@ -185,6 +172,32 @@
      */
     suspend fun deleteRule(id: String) {
         db.recordingRules().delete(id)
+    }
+
+    // ── Previewing conflicts ──
+
+    /**
+     * Returns the conflicts a replan over the same [horizon] would report if this airing were
+     * recorded with [recordAiring]. Nothing is stored. The list covers the whole plan, so
+     * conflicts between rules that are already stored are included.
+     */
+    suspend fun previewAiring(
+        airing: Airing,
+        now: Instant = Instant.now(),
+        horizon: Duration = Duration.ofDays(7),
+    ): List<RecordingConflict> = previewRule(airingRule(airing, now), now, horizon)
+
+    /** Like [previewAiring], but for the series rule that [recordSeries] would store. */
+    suspend fun previewSeries(
+        airing: Airing,
+        now: Instant = Instant.now(),
+        horizon: Duration = Duration.ofDays(7),
+    ): List<RecordingConflict> = previewRule(seriesRule(airing, now), now, horizon)
+
+    private suspend fun previewRule(rule: RecordingRule, now: Instant, horizon: Duration): List<RecordingConflict> {
+        // Stored rules that fail to parse are skipped, as in replan.
+        val stored = db.recordingRules().all().mapNotNull(::toRule)
+        return planRules(stored + rule, now, horizon).conflicts
     }
 
     // ------------------------------------------------------------ lookups
@@ -481,27 +494,8 @@
         // Rows that fail to parse are skipped, so one corrupt rule does not stop the others from
         // being planned.
         val rules = db.recordingRules().all().mapNotNull(::toRule)
-        val settings = settings()
-        val planEnd = now.plus(horizon)
-        val guideRows = db.dvrGuide().airingsInWindow(now.epochSecond, planEnd.epochSecond)
-        // Guide rows from now to the end of the horizon are grouped per channel as the planner
-        // expects, each rebuilt as an Airing.
-        val airingsByChannel = guideRows.groupBy { ChannelId(it.channelId) }.mapValues { (cid, rows) ->
-            rows.map {
-                Airing(
-                    id = it.id,
-                    channelId = cid,
-                    title = it.title,
-                    start = Instant.ofEpochSecond(it.startEpochSec),
-                    end = Instant.ofEpochSecond(it.endEpochSec),
-                    description = it.description,
-                )
-            }
-        }
-
-        // The planner returns the jobs to keep and any conflicts, capped at the configured
-        // concurrent limit.
-        val plan = RecordingPlanner.plan(rules, airingsByChannel, now, planEnd, settings.maxConcurrent)
+        // The plan holds the jobs to keep and any conflicts.
+        val plan = planRules(rules, now, horizon)
 
         val nameByChannel = db.dvrGuide().channelStreams().associate { it.id to it.name }
         // The snapshot includes rows of every status, so a job whose id already exists as
@@ -630,6 +624,41 @@
      */
     private fun newId(): String = UUID.randomUUID().toString()
 
+    private suspend fun airingRule(airing: Airing, now: Instant): RecordingRule {
+        // The current padding is copied into the rule at creation, so changing the settings later
+        // does not alter this rule.
+        val s = settings()
+        return RecordingRule.ForAiring(
+            id = newId(), createdAt = now,
+            channelId = airing.channelId, title = airing.title,
+            start = airing.start, end = airing.end,
+            startEarly = s.startEarly, stopLate = s.stopLate,
+        )
+    }
+
+    private suspend fun seriesRule(airing: Airing, now: Instant): RecordingRule {
+        // The series is tied to the airing's channel and matched on its title; the planner decides
+        // which later airings it picks up.
+        val s = settings()
+        return RecordingRule.Series(
+            id = newId(), createdAt = now,
+            channelId = airing.channelId, titleMatch = airing.title,
+            startEarly = s.startEarly, stopLate = s.stopLate,
+        )
+    }
+
+    /** Plans [rules] from [now] to the end of [horizon], capped at the configured limit. */
+    private suspend fun planRules(rules: List<RecordingRule>, now: Instant, horizon: Duration) =
+        RecordingPlanner.plan(rules, guideByChannel(now, now.plus(horizon)), now, now.plus(horizon), settings().maxConcurrent)
+
+    /** Guide rows grouped per channel as the planner expects, each rebuilt as an Airing. */
+    private suspend fun guideByChannel(from: Instant, to: Instant): Map<ChannelId, List<Airing>> =
+        db.dvrGuide().airingsInWindow(from.epochSecond, to.epochSecond)
+            .groupBy { ChannelId(it.channelId) }
+            .mapValues { (cid, rows) ->
+                rows.map { Airing(it.id, cid, it.title, Instant.ofEpochSecond(it.startEpochSec), Instant.ofEpochSecond(it.endEpochSec), it.description) }
+            }
+
     /**
      * An unknown stored status maps to Failed, so a bad row shows as failed instead of breaking
      * the list.
